The spectra test checks only one direction of the grism rotation. Once the grism is rotated, it checks that the spectra span is wide, but not that it still crosses the slit. Turning the grism back is never tested, so a layout that stays rotated, or comes back shifted, would pass. The test should also cover the rotated span's position and the return to the original column layout.

The test `spectraRunAlongTheColumnsAroundTheSlitUnlessTheGrismIsRotated` builds a rectangular slit and reads the slit's row from its detector geometry. For the unrotated grism it checks the spectra bounds are more than 3000 tall and less than 400 wide, that the slit row lies strictly between `getMinY()` and `getMaxY()`, that the slit is valid, and that the slit in the gap is not. Then it rotates the grism, commits, and checks only the shape of the bounds: width above 3000 and height below 400. Nothing says the rotated spectra still sit on the slit. Nothing checks what happens when the rotation is undone, either.

Rotation is a toggle on the OPMS that the user can flip both ways. Recalculating the spectra on commit is exactly where stale state could hide. A cached rotated shape, or an offset applied twice, would leave the layout wrong after turning the grism back, and the current test cannot notice. A new test method could cover this, but it would rebuild the same project and slit. Extending the existing test keeps the whole rotation story in one place and reuses the slit and the first bounds.

I read the slit's column the same way as its row, as the `x` of `getDefinitionShape().getPosition()`. After the rotation I assert that the column lies strictly between `getMinX()` and `getMaxX()`. This mirrors the row check for the unrotated case.

Before rotating I keep a clone of the first bounds. I clone rather than keep the reference, so that later reads cannot alias it. Then I set `setGrismRotated(false)` and commit again, because the existing comment notes that the rotation is committed before the spectra are read again. After that I require the tall, narrow shape again and compare min x, min y, width and height with the saved bounds to a tolerance of 1e-6. Rotating there and back should reproduce the same computation, so anything looser would hide a drift. I also re-assert `slit.isValid()`, since the slit was valid before the round trip.

For example, suppose the unrotated bounds are some span taller than 3000 that contains `slitRow`. Today the test passes as long as the rotated span is wider than 3000 and less than 400 tall, wherever it lies. With the new checks, a rotated span that misses `slitColumn` fails. So does a restored span whose `getMinY()` differs from the saved one by more than 1e-6.

I leave the slit in the gap alone. Its validity under rotation is a separate question that this test does not try to answer, and every existing assertion stays as it is.

@@ -50,6 +50,8 @@
         editor.addSlit(slit);
         // The slit's row on the detector.
         double slitRow = slit.getWCSlit().getDetectorGeometry().getDefinitionShape().getPosition().y;
+        // And its column, which the spectra must cross once the grism is rotated.
+        double slitColumn = slit.getWCSlit().getDetectorGeometry().getDefinitionShape().getPosition().x;
         Rectangle2D spectra = slit.getSpectra().getFunctionalShape().getBounds();
         // A span more than 3000 tall and less than 400 wide means the spectra run along the
         // columns.
@@ -61,11 +63,28 @@
         editor.addSlit(inTheGap);
         assertFalse(inTheGap.isValid());
 
+        // The unrotated span is kept to compare with once the grism is turned back.
+        Rectangle2D unrotated = (Rectangle2D) spectra.clone();
+
         editor.getObsStore().getMosOPMS().setGrismRotated(true);
         // The rotation is committed before the spectra are read again.
         editor.getObsStore().getMosOPMS().commitChanges();
         spectra = slit.getSpectra().getFunctionalShape().getBounds();
         assertTrue(spectra.getWidth() > 3000 && spectra.getHeight() < 400);
+        // Rotated, the spectra run along the rows and still cross the slit's column.
+        assertTrue(spectra.getMinX() < slitColumn && slitColumn < spectra.getMaxX());
+
+        // Turning the grism back, once committed, brings the spectra back to the columns and to
+        // the span they had before the rotation.
+        editor.getObsStore().getMosOPMS().setGrismRotated(false);
+        editor.getObsStore().getMosOPMS().commitChanges();
+        spectra = slit.getSpectra().getFunctionalShape().getBounds();
+        assertTrue(spectra.getHeight() > 3000 && spectra.getWidth() < 400);
+        assertEquals(unrotated.getMinX(), spectra.getMinX(), 1e-6);
+        assertEquals(unrotated.getMinY(), spectra.getMinY(), 1e-6);
+        assertEquals(unrotated.getWidth(), spectra.getWidth(), 1e-6);
+        assertEquals(unrotated.getHeight(), spectra.getHeight(), 1e-6);
+        assertTrue(slit.isValid());
     }
 
     @Test
